The primary and background-service setters each build their own "clear the flag on every other account" update by hand. The two blocks differ only in the column name. A fix to the selection or the stored value could land in one setter and not the other. Both should share one definition.

setBackgroundServiceAccount and setPrimaryAccount both start their batch with an update on LoggedInUser.CONTENT_URI. It writes false into a flag column and selects rows whose email is not the target and whose flag equals String.valueOf(1). The builder chains are the same except that one names "is_background_service" and the other "is_primary", in both withValue and the selection text. Because the pair is written twice, the rule for moving a flag to another account lives in two places. The background-service copy even carries the explanatory comment that the primary copy lacks.

I will pull that chain into one private method that takes the flag column and the account name and returns the built operation. Both setters will then call operations.add with it. I could go further and merge buildSetBackgroundOp and buildSetPrimaryOp, or fold the whole update-or-insert flow into one routine. But setBackgroundServiceAccount returns the account and setPrimaryAccount returns nothing, and SessionManager chains setBackgroundAccount(true) onto the returned value. Keeping the public methods as they are and sharing only the duplicated clear step is the smallest change that removes the real copy-paste. I will place the helper just before setPrimaryAccount so the shared logic sits between its two users.

The selection is built by joining "email != ? AND ", the column name and " == ?". For "is_primary" that gives exactly "email != ? AND is_primary == ?", and for "is_background_service" it gives "email != ? AND is_background_service == ?", so both match the strings used today. The column is always one of the two string literals passed from inside this class, never user input. The selection arguments stay {accountName, "1"}. Order within the batch does not change: the clear step is still the first operation, followed by the update or the insert. A test should check that each setter's first operation still clears only other rows of its own column, and leaves the other flag untouched.

Take the account "a@x" passed to setPrimaryAccount. Today the first operation updates is_primary to false where "email != ? AND is_primary == ?" with args "a@x" and "1". After the change the helper yields the same URI, value, selection and args. For setBackgroundServiceAccount with "b@y", both versions clear is_background_service on rows other than "b@y" that hold 1. The comment there stays accurate.

@@ -92,12 +92,7 @@
         String accountName = account.getAccountName();
         // The selection leaves out the target email, so this first operation never touches the row
         // that is about to be flagged. The argument "1" matches rows where toValues stored true.
-        ContentProviderOperation removeOldBackgroundServiceOp =
-                ContentProviderOperation.newUpdate(LoggedInUser.CONTENT_URI)
-                        .withValue("is_background_service", false)
-                        .withSelection("email != ? AND is_background_service == ?", new String[]{accountName, String.valueOf(1)})
-                        .build();
-        operations.add(removeOldBackgroundServiceOp);
+        operations.add(buildClearOtherFlagsOp("is_background_service", accountName));
 
         // This existence check is a separate query run before the batch, so the choice between
         // update and insert is made outside the batch.
@@ -130,6 +125,17 @@
     }
 
     /**
+     * Builds an update that sets the given flag column to false on every row whose email differs
+     * from accountName and whose flag is currently stored as 1.
+     */
+    private ContentProviderOperation buildClearOtherFlagsOp(String flagColumn, String accountName) {
+        return ContentProviderOperation.newUpdate(LoggedInUser.CONTENT_URI)
+                .withValue(flagColumn, false)
+                .withSelection("email != ? AND " + flagColumn + " == ?", new String[]{accountName, String.valueOf(1)})
+                .build();
+    }
+
+    /**
      * Works like setBackgroundServiceAccount, but on the is_primary column, and returns nothing.
      */
     public void setPrimaryAccount(IVtAccount account) {
@@ -138,11 +144,7 @@
         String accountName = account.getAccountName();
 
         // Reset all primary accounts to 0 except current account
-        ContentProviderOperation removeOldPrimaryOp = ContentProviderOperation.newUpdate(LoggedInUser.CONTENT_URI)
-                .withValue("is_primary", false)
-                .withSelection("email != ? AND is_primary == ?", new String[]{accountName, String.valueOf(1)})
-                .build();
-        operations.add(removeOldPrimaryOp);
+        operations.add(buildClearOtherFlagsOp("is_primary", accountName));
 
         if (hasAccount(accountName)) {
 
